The touch "Back" zone on the colour canvas does not behave like a button. A single tap inside it can trigger the return to the choice form several times: once on press, again on every drag event, and again on release. A release inside the zone also returns even when the touch started elsewhere, and a touch that starts inside cannot be cancelled by sliding away. There is no feedback that Back is about to fire. Back should fire exactly once, on release, and only for a touch that starts and ends in the zone. Sliding out should cancel it. The label should look pressed while it is held.

Right now the canvas has three pointer handlers, and each one runs the same hit test on its own. The zone is one fifth of the width, mX, with 2 * mX < x < 3 * mX and y > getHeight() - mX. Each handler calls main.innitChoiceLightForm() as soon as its own event lands inside that rectangle. The handlers do not share any state, so the canvas has no idea that a press, the drags after it and the release all belong to one gesture. The Javadoc on pointerDragged already admits that one gesture inside the zone can make several calls.

Here is a concrete case. On a 240-wide screen that is 320 tall, mX is 48 and the zone is 96 < x < 144, y > 272. A plain tap at (120, 300) calls innitChoiceLightForm() from pointerPressed and again from pointerReleased. Any drag events in between, which are common on a real touch screen because of finger jitter, each add another call. Nothing about that method suggests it is meant to run repeatedly for one user action. At best it does redundant work. At worst it rebuilds or re-shows the form several times.

The other faults come from the same missing state. A finger that lands at (10, 10) and slides down to (120, 300) returns when it is released, even though the user never pressed Back. A finger that lands on Back and slides away to (200, 300) has already returned on the press, so sliding away cannot cancel anything. The screen also never shows that Back is engaged. The label is drawn the same way whether or not a finger is on it.

The fix is to make the zone behave like an ordinary push button. I add two fields. The first, pressStartedInBack, records whether the current gesture began inside the zone. The second, backArmed, records whether the label is currently shown as pressed. pointerPressed only arms the label. pointerDragged moves the armed state in and out as the finger leaves and re-enters the zone, and only for a gesture that started inside. pointerReleased is the only place that returns. It clears both flags, and then it fires when the gesture started inside and the release point is also inside. With this, the tap at (120, 300) returns exactly once, on release. The press at (120, 300) that slides to (200, 300) and releases there returns zero times. The stray press at (10, 10) released at (120, 300) also returns zero times, because pressStartedInBack is false.

I considered a simpler option: keep firing on press and just stop the drag and release handlers from firing. That would remove the duplicates. But it leaves no way to cancel, and it gives no chance to show pressed feedback before the action happens. Firing on release inside the zone is what users expect from touch buttons, and it is the only design where a highlight means anything. I also considered debouncing with a timestamp. A time window is arbitrary and still does not tell a deliberate tap from a slide across the zone, so I rejected it.

The hit test is currently copied three times. I move it into one private helper, inBackZone(x, y), and keep the comment about the 240-wide example on it. I keep the bounds exactly as they are, strict on x and strict on y, so the active area does not move. The println of the coordinates stays on the firing path in pointerReleased. It now prints once per return instead of once per event that landed inside.

For the feedback, paint needs to know the colour pair outside the switch so it can invert the zone. Today each of the five cases repeats the fill, the font and the label. That would mean writing the highlight logic five times. Instead, the switch now only picks a background and a foreground as packed RGB values, using Graphics.setColor(int), the single-argument form of the setColor already in use. The fill and the label are then drawn once below it. The values match the present three-argument calls exactly. For example, key 2 still gives 0xFFFF00 for the fill and 0x0000FF for the text, the same yellow and blue as setColor(255, 255, 0) and setColor(0, 0, 255).

Any key outside 0 to 4 currently falls out of the switch without painting anything over the screen. I keep that behaviour with a default branch that returns early, which also satisfies definite assignment for the two colour locals. The drawString of s before the switch stays where it is. When backArmed is true, paint fills the square at (2 * mX, getHeight() - mX) with size mX by mX in the foreground colour and draws "Back" in the background colour. This visibly inverts the zone. When it is false, the label is drawn as before. The BOTTOM|HCENTER anchor and its comment stay unchanged.

State changes must trigger a repaint, but only when something actually changes. A drag stream that stays inside the zone should not flood the event queue. A small setBackArmed(boolean) helper compares against the current value and calls repaint() only when the value flips. pointerPressed, pointerDragged and pointerReleased all go through it.

One edge case matters on devices where the gesture can be interrupted. If the canvas is hidden while a finger is down, for example because the fire key or the Back command already switched to the choice form, the release may never arrive. Then pressStartedInBack and backArmed would stay true, and the next time the canvas is shown it would draw a stuck highlight. A later release inside the zone could even fire without a press. So I override hideNotify to call super.hideNotify() and clear both flags. A later repaint will then draw the plain label.

keyPressed and commandAction are untouched. The fire key, the 5 key and the Back command still return immediately. setKey still only stores the key without repainting, as the header comment says, and getKey is unchanged. The rest of the program changes the colour through setKey and reads it back through getKey, so both keep exactly their current behaviour. The static main field and the constructor stay as they are.

Callers will notice one thing. A touch in the zone now returns on release rather than on press, and it returns once. Only a touch that both starts and ends in the zone counts. The header comment currently says touches in the bottom-centre zone are an exit path. I reword it to say a touch pressed and released in that zone, and I rewrite the pointerDragged Javadoc, which would otherwise describe the old repeated-call behaviour.

A test should pin down several things. A press and release at (120, 300) on a 240 by 320 canvas calls innitChoiceLightForm exactly once, and only at the release. Press, drag and release all inside still give exactly one call. A press inside followed by a release at (200, 300) gives no call. A press outside followed by a release inside gives no call. A press inside followed by a drag out and a drag back in, then a release inside, gives one call. Finally, a test can check that hideNotify in the middle of a gesture leaves the next release without effect. Tests that only use setKey and getKey need no change.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas that fills the display with one of five colour pairs picked by an integer key
  * and draws a "Back" label at the bottom centre. Every exit path calls innitChoiceLightForm on the
- * shared static main: the Back command, the fire or 5 key, and touches in the bottom-centre zone.
- * main must therefore be assigned before the user can press or touch anything. setKey changes the
- * colour for later paints but does not request a repaint itself.
+ * shared static main: the Back command, the fire or 5 key, and a touch that is both pressed and
+ * released in the bottom-centre zone. While such a touch is held inside the zone the label is shown
+ * pressed; sliding out of the zone cancels it. main must therefore be assigned before the user can
+ * press or touch anything. setKey changes the colour for later paints but does not request a
+ * repaint itself.
  */
 package com.demo.canvas;
 
@@ -29,6 +31,10 @@
      */
     public static Main main;
     String s = "";
+    /** True while the current touch gesture began inside the Back zone. */
+    boolean pressStartedInBack;
+    /** True while the Back label is drawn pressed, i.e. a release now would return. */
+    boolean backArmed;
 
 
     public MyCanvas(int key) {
@@ -47,47 +53,50 @@
     protected void paint(Graphics g) {
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         g.drawString(s,getWidth()/2, getHeight()/2, g.TOP | g.LEFT);
-        // Key values 0 to 4 each set a background and a text colour, for example 2 gives a yellow
-        // fill with blue text. Any other value paints nothing over the screen.
+        // Key values 0 to 4 each pick a background and a text colour, for example 2 gives a
+        // yellow fill with blue text. Any other value paints nothing over the screen.
+        int background;
+        int foreground;
         switch (key) {
             case 0:
-                g.setColor(255, 255, 255);
-                g.fillRect(0, 0, getWidth(), getHeight());
-                g.setColor(0, 0, 0);
-                g.setFont(f);
-                // The BOTTOM|HCENTER anchor at (width/2, height) places the text's bottom edge on
-                // the screen edge, centred over the touch zone.
-                g.drawString("Back", getWidth() / 2, getHeight(), g.BOTTOM | g.HCENTER);
+                background = 0xFFFFFF;
+                foreground = 0x000000;
                 break;
             case 1:
-                g.setColor(255, 0, 0);
-                g.fillRect(0, 0, getWidth(), getHeight());
-                g.setColor(0, 255, 0);
-                g.setFont(f);
-                g.drawString("Back", getWidth() / 2, getHeight(), g.BOTTOM | g.HCENTER);
+                background = 0xFF0000;
+                foreground = 0x00FF00;
                 break;
             case 2:
-                g.setColor(255, 255, 0);
-                g.fillRect(0, 0, getWidth(), getHeight());
-                g.setColor(0, 0, 255);
-                g.setFont(f);
-                g.drawString("Back", getWidth() / 2, getHeight(), g.BOTTOM | g.HCENTER);
+                background = 0xFFFF00;
+                foreground = 0x0000FF;
                 break;
             case 3:
-                g.setColor(0, 0, 255);
-                g.fillRect(0, 0, getWidth(), getHeight());
-                g.setColor(0, 255, 255);
-                g.setFont(f);
-                g.drawString("Back", getWidth() / 2, getHeight(), g.BOTTOM | g.HCENTER);
+                background = 0x0000FF;
+                foreground = 0x00FFFF;
                 break;
             case 4:
-                g.setColor(0, 0, 0);
-                g.fillRect(0, 0, getWidth(), getHeight());
-                g.setColor(0, 0, 255);
-                g.setFont(f);
-                g.drawString("Back", getWidth() / 2, getHeight(), g.BOTTOM | g.HCENTER);
+                background = 0x000000;
+                foreground = 0x0000FF;
                 break;
+            default:
+                return;
         }
+        g.setColor(background);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        if (backArmed) {
+            // While a touch holds the zone, the zone is filled with the text colour and the label
+            // is drawn in the background colour, so the user sees Back will fire on release.
+            int mX = getWidth() / 5;
+            g.setColor(foreground);
+            g.fillRect(2 * mX, getHeight() - mX, mX, mX);
+            g.setColor(background);
+        } else {
+            g.setColor(foreground);
+        }
+        g.setFont(f);
+        // The BOTTOM|HCENTER anchor at (width/2, height) places the text's bottom edge on
+        // the screen edge, centred over the touch zone.
+        g.drawString("Back", getWidth() / 2, getHeight(), g.BOTTOM | g.HCENTER);
 
 
     }
@@ -123,39 +132,58 @@
 
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
-        int w = getWidth();
-        // Back hit zone is the middle fifth of the width and a strip one fifth of the width tall
-        // at the bottom; on a 240-wide screen that is 96 < x < 144 and y > getHeight() - 48.
-        int mX = w / 5;
-        if ((x > 2 * mX) && (x < 3 * mX) && (y > getHeight() - mX)) {
+        // A press in the Back zone only arms the label; the return happens on release.
+        pressStartedInBack = inBackZone(x, y);
+        setBackArmed(pressStartedInBack);
+    }
+
+    /**
+     * Dragging only moves the highlight: leaving the zone disarms Back and coming back re-arms it,
+     * but only for a gesture that started inside. Dragging never returns by itself.
+     */
+    protected void pointerDragged(int x, int y) {
+        super.pointerDragged(x, y);
+        if (pressStartedInBack) {
+            setBackArmed(inBackZone(x, y));
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+
+        super.pointerReleased(x, y);
+        // Only a gesture that both starts and ends inside the zone returns, and it returns once.
+        boolean fire = pressStartedInBack && inBackZone(x, y);
+        pressStartedInBack = false;
+        setBackArmed(false);
+        if (fire) {
             System.out.println("x: " + x + "y: " + y);
             main.innitChoiceLightForm();
         }
     }
 
     /**
-     * The hit test matches pointerPressed, so dragging into the zone also returns. One gesture
-     * inside it can make several calls across press, drag and release.
+     * A gesture interrupted by the canvas being hidden may never deliver its release, so the
+     * pressed state is dropped here rather than left stuck for the next time it is shown.
      */
-    protected void pointerDragged(int x, int y) {
-        super.pointerDragged(x, y);
-        int w = getWidth();
-        int mX = w / 5;
-        if ((x > 2 * mX) && (x < 3 * mX) && (y > getHeight() - mX)) {
-            System.out.println("x: " + x + "y: " + y);
-            main.innitChoiceLightForm();
-        }
+    protected void hideNotify() {
+        super.hideNotify();
+        pressStartedInBack = false;
+        backArmed = false;
     }
 
-    protected void pointerReleased(int x, int y) {
+    /**
+     * Back hit zone is the middle fifth of the width and a strip one fifth of the width tall
+     * at the bottom; on a 240-wide screen that is 96 < x < 144 and y > getHeight() - 48.
+     */
+    private boolean inBackZone(int x, int y) {
+        int mX = getWidth() / 5;
+        return (x > 2 * mX) && (x < 3 * mX) && (y > getHeight() - mX);
+    }
 
-        super.pointerReleased(x, y);
-        int w = getWidth();
-        int mX = w / 5;
-        // A release inside the zone returns even when the press started outside it.
-        if ((x > 2 * mX) && (x < 3 * mX) && (y > getHeight() - mX)) {
-            System.out.println("x: " + x + "y: " + y);
-            main.innitChoiceLightForm();
+    private void setBackArmed(boolean armed) {
+        if (backArmed != armed) {
+            backArmed = armed;
+            repaint();
         }
     }
 }
